The confirmation dialog handles its two answers inconsistently. A confirm click hides the dialog twice when a listener is set. A cancel click hides it only when a listener is set, so a dialog with no listener and no action cannot be closed with its cancel button. The back button closes the dialog without telling the listener or posting the negative action, so callers waiting for an answer never get one.

Every way out of the dialog should hide it exactly once. Backing out should count as cancelling, and each answer should be reported only once.

Today the two click handlers in onViewCreated are written differently. The confirm handler calls getNavManager().hideDialogFragment() unconditionally at the top. Then, if confirmDialogListener is set, it calls hideDialogFragment() a second time before onPositiveAction(). Without a listener it posts the positive action, if there is one, on the GlobalEventBus. The cancel handler has no unconditional hide. It hides only inside the listener branch. When there is no listener it posts the negative action without hiding, and when there is neither a listener nor a negativeAction it does nothing at all.

That last case is reachable through the plain five-argument get(titleId, messageId, labelPositiveId, labelNegativeId, resId). It delegates with null for both actions. The program builds exactly such a dialog in its info-screen test and shows it with showDialogFragment. Tapping its cancel button leaves the dialog on screen, while tapping confirm closes it. That asymmetry is the clearest sign that the cancel path is wrong rather than deliberate.

onBackPressed is the third way out. It hides the dialog when a nav manager exists and consumes the event, but it never consults confirmDialogListener or negativeAction. The feedback-flow subclasses register a ConfirmDialogListener with both callbacks. If the user backs out of one of them, neither callback runs, and whatever the flow does on "no" is skipped. From the user's point of view, backing out of a yes/no question is a "no", so the back press should take the negative path.

Consider some concrete cases. A dialog from get(R.string.app_name, R.string.app_name, R.string.yes, R.string.no, 0) has no listener and no actions. Today a cancel click makes zero hide calls and posts no event, so the dialog stays. With the fix it makes one hide call, still posts nothing, and the dialog goes away. A feedback dialog with a listener currently makes two hide calls and then onPositiveAction() on confirm. With the fix it makes one hide call and then onPositiveAction(). Backing out of that same dialog currently makes one hide call and no callback. With the fix it makes one hide call and then onNegativeAction().

Rather than patch each of the three sites separately, I want one place per answer. Two private methods will own the whole sequence: a positive one and a negative one. Each hides the dialog once and then either calls the listener or posts the configured action, keeping the listener's precedence over positiveAction and negativeAction exactly as it is now. The click handlers shrink to a single call each, and onBackPressed calls the negative one. The order stays as the confirm handler has it today: hide first, then report. A listener or event handler that opens another dialog therefore is not immediately hidden by this one's hide call.

Hiding goes through a small helper that checks getNavManager() for null, as onBackPressed already does. The click handlers did not check before. The nav manager is probably always present while the view is attached, but sharing one helper means the back path keeps its guard without duplicating it. I give the helper a name unlikely to collide with anything AnalyticsFragment or the platform fragment classes declare. A private method with the same signature as an inherited non-private one would not compile.

I also want each answer delivered at most once per showing. Hiding goes through the nav manager, which probably commits a fragment transaction. Between the click and the view actually disappearing, a second tap or a back press can arrive. Without a guard, a double tap on confirm would run onPositiveAction twice, or a tap on confirm followed by back would report both answers. A boolean field set on the first answer handles that. Later attempts return early, and onBackPressed still returns true so the press stays consumed. The flag is cleared at the start of onViewCreated, so a recreated or re-shown view starts fresh.

I considered resetting nothing and relying on the nav manager to drop repeated clicks, but nothing in this class shows that it does. The current double hide in the confirm path suggests nobody has thought about repeats. I also considered making the back press only hide, with no report, and fixing just the buttons. That leaves the subclasses' onNegativeAction silently skipped, which is the more harmful half of the problem.

There is one behavioural change for event-based dialogs that I need to think about. A cancel click without a listener now hides the dialog before posting negativeAction. If a ConfirmDialogEvent subscriber also hides the dialog in response, hideDialogFragment() runs twice. That is probably tolerated, because the present confirm-with-listener path already calls it twice in a row. Still, the subscribers should be checked. Something in the launch flow clicks btnCancel on a ConfirmDialogFragment, and that path should still end with the dialog gone and the event posted once.

For back presses, a dialog with a negativeAction and no listener now also posts that action on back. That is the intended meaning of "back counts as cancel". Whoever handles those events should treat the back case like a cancel tap, and presumably already does, since it is the same action value.

Several comments become false and must be mended. The file header says a click "either calls a ConfirmDialogListener or posts a ConfirmDialogEvent". It now needs to say that every answer hides the dialog first, that back counts as cancel, and that each answer is reported once. The comment on confirmDialogListener speaks of "both click handlers" and should cover the back press too. The comment on the nullable actions should say the dialog is still hidden when nothing is posted. The ConfirmDialogListener class deserves a short note that onNegativeAction also fires on back, since subclasses override it. The comment on the five-argument get that clicks post nothing without a listener stays true.

A test should pin down several things. A dialog from the five-argument get must disappear after performClick on btnCancel. A listener-backed dialog must see onNegativeAction exactly once after onBackPressed, and onBackPressed must still return true. Two quick clicks on btnConfirm must produce one onPositiveAction. For an action-only dialog, one ConfirmDialogEvent carrying the configured action must be posted per answer, on both cancel and back.

What stays the same is equally specific. Text resolution, image and icon handling, Html.fromHtml on the message and labels, getScreenName, all getArgs and get overloads, the bundle keys, and the setConfirmDialogListener signature are all untouched. The precedence of the listener over the actions is unchanged in both directions.

@@ -2,10 +2,11 @@
  * Builds a confirmation dialog whose texts come either from string resource ids or from literal
  * strings. The static get and getArgs methods pack those values into an arguments Bundle under
  * fixed string keys. setParams unpacks them into fields, and onViewCreated resolves any ids to
- * text and binds the views. A click on either button then either calls a ConfirmDialogListener or
- * posts a ConfirmDialogEvent carrying the configured action on the GlobalEventBus. The listener is
- * held only in a field and is never written to the arguments, so it must be set again on any new
- * instance.
+ * text and binds the views. Every answer - a click on either button, or the back button, which
+ * counts as cancelling - hides the dialog once and then either calls a ConfirmDialogListener or
+ * posts a ConfirmDialogEvent carrying the configured action on the GlobalEventBus. Each answer is
+ * reported at most once per shown view. The listener is held only in a field and is never written
+ * to the arguments, so it must be set again on any new instance.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -27,8 +28,8 @@
 @SuppressLint("ValidFragment")
 public class ConfirmDialogFragment extends AnalyticsFragment {
     /**
-     * When non-null, this listener takes precedence over positiveAction and negativeAction in both
-     * click handlers.
+     * When non-null, this listener takes precedence over positiveAction and negativeAction for both
+     * answers, including the negative answer given by the back button.
      */
     private ConfirmDialogListener confirmDialogListener;
     /**
@@ -44,8 +45,8 @@
     private String positiveLabel;
     private String negativeLabel;
     /**
-     * These stay null when the matching key is absent, in which case a click without a listener
-     * posts no event.
+     * These stay null when the matching key is absent, in which case an answer without a listener
+     * posts no event; the dialog is still hidden.
      */
     private ConfirmDialogEvent.Action positiveAction;
     private ConfirmDialogEvent.Action negativeAction;
@@ -59,6 +60,12 @@
 
 
     private boolean warn = true;
+
+    /**
+     * Set once the user has answered the dialog, so a second tap or a back press that arrives
+     * before the dialog is gone does not report an answer again. Cleared when the view is created.
+     */
+    private boolean answered = false;
 
     @Override
     protected void setParams(Bundle params) {
@@ -217,6 +224,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        answered = false;
+
         final Button btnConfirm = findViewById(R.id.btnConfirm, Button.class);
         final Button btnCancel = findViewById(R.id.btnCancel, Button.class);
 
@@ -267,46 +276,69 @@
         btnConfirm.setText(Html.fromHtml(positiveLabel));
         btnCancel.setText(Html.fromHtml(negativeLabel));
 
-        // On confirm, the dialog is hidden first. Then either the listener runs or, if no listener
+        // On confirm, the dialog is hidden once. Then either the listener runs or, if no listener
         // is set, the positive action is posted as an event.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                getNavManager().hideDialogFragment();
-
-                if(confirmDialogListener != null){
-                    getNavManager().hideDialogFragment();
-                    confirmDialogListener.onPositiveAction();
-                } else if (positiveAction != null) {
-                    GlobalEventBus.get().post(new ConfirmDialogEvent(ConfirmDialogFragment.this, positiveAction));
-                }
+                answerPositive();
             }
         });
 
-        // OnClick Listener
+        // On cancel, the dialog is hidden once. Then either the listener runs or, if no listener
+        // is set, the negative action is posted as an event.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(confirmDialogListener != null){
-                    getNavManager().hideDialogFragment();
-                    confirmDialogListener.onNegativeAction();
-                } else if (negativeAction != null) {
-                    GlobalEventBus.get().post(new ConfirmDialogEvent(ConfirmDialogFragment.this, negativeAction));
-                }
+                answerNegative();
             }
         });
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returning true marks the back press as consumed, even when no nav manager is present to
-        // hide the dialog.
+        // Backing out of the dialog counts as cancelling it, just like a click on the cancel
+        // button. Returning true marks the back press as consumed, even when no nav manager is
+        // present to hide the dialog or the dialog was already answered.
+        answerNegative();
+        // consume
+        return true;
+    }
+
+    private void answerPositive() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        hideThisDialog();
+
+        if (confirmDialogListener != null) {
+            confirmDialogListener.onPositiveAction();
+        } else if (positiveAction != null) {
+            GlobalEventBus.get().post(new ConfirmDialogEvent(ConfirmDialogFragment.this, positiveAction));
+        }
+    }
+
+    private void answerNegative() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        hideThisDialog();
+
+        if (confirmDialogListener != null) {
+            confirmDialogListener.onNegativeAction();
+        } else if (negativeAction != null) {
+            GlobalEventBus.get().post(new ConfirmDialogEvent(ConfirmDialogFragment.this, negativeAction));
+        }
+    }
+
+    private void hideThisDialog() {
         if (getNavManager() != null) {
             getNavManager().hideDialogFragment();
         }
-        // consume
-        return true;
     }
 
     @Override
@@ -325,6 +357,10 @@
      * Confirm Dialog Listener
      * */
 
+    /**
+     * Receives the user's answer after the dialog has been hidden. onNegativeAction is also called
+     * when the user backs out of the dialog. Each answer is delivered at most once per shown view.
+     */
     public static abstract class ConfirmDialogListener{
         public void onPositiveAction(){
 
